The settings screen loses its place when the system rebuilds it, for example on rotation. An open sign-out confirmation vanishes, and the payment-password row falls back to the stored flag even if the screen has already been told that a password is set. Asking for the confirmation before the enter animation ends also fails outright, because the dialog does not exist yet.

Please make the screen carry both things across a rebuild, and open the confirmation as soon as possible when it is requested early. The dialog should close together with its screen. Normal first-time opening should behave as it does now.

The screen holds two pieces of state that exist only in memory. One is whether the sign-out confirmation is open, which only the `RxDialog` object knows. The other is the news that a payment password has been set, which `setData` records by putting `true` into `isSetPay` when message 1 arrives. Neither is put into a saved instance state, so a rebuilt fragment starts without them.

The dialog is the more obvious loss. A user taps sign-out, the confirmation appears, the device rotates, and the new instance builds a fresh dialog in `initUI` that nobody shows. The user has to tap again. The field comment also says the dialog stays null until `initUI` runs after the enter animation, so there is a stretch in which `refreshUI` calls `isShowing()` on null and throws. Both cases come down to the same thing: a wish to show the dialog has nowhere to live while the dialog does not exist.

The payment row is subtler. `initUI` assigns `isSetPay` straight from the stored `is_set_pay` value, whatever the field held before. I know that `SetPaymentPasswordFragment` calls `setData` on this screen after its work, and it probably stores the flag as well, but `setData` itself changes memory only. If the stored value is still false when the screen is rebuilt, the label goes back to setup although the screen was told otherwise.

For the dialog I want a small boolean, `mSignOutDialogPending`, that means the dialog should open once it has been built. `initView` fills it from the saved state, `refreshUI` sets it when the dialog is null, and `initUI` consumes it right after the listeners and the label are in place. One field then serves both the rebuild and the early request, and there is a single spot where a postponed show takes place.

I considered building the dialog in `initView`, which would remove the null window, but that moves work away from the point after the animation where this screen deliberately does it, and it does nothing for rotation. I also considered reading the saved bundle from the enter-animation callback. Reading it in `initView` is safer, because that bundle belongs to the view being created, and the pending field can be reset there so that an old request never reaches a new view.

For the payment row I keep the reported news in its own field, `mPayPassWordReported`, instead of saving `isSetPay` itself. If I saved the combined flag, a value that came from preferences would be frozen into the bundle and would outvote a later change of the stored value. With a separate field, `initUI` computes `isSetPay` as the stored value or the report. A screen that never received message 1 therefore still follows preferences exactly. I do not write `is_set_pay` here either, since that key is probably owned by the code that sets the password.

Take a concrete case: the dialog is open and the device rotates. Under the present lines the rebuilt screen ends `initUI` with a dialog whose `isShowing()` is false. Under the new ones `onSaveInstanceState` puts true under `sign_out_dialog_showing`, `initView` reads it into `mSignOutDialogPending`, and `initUI` clears the field and calls `show()`. If the user had cancelled before rotating, `isShowing()` is false, false is saved, and nothing opens.

Now the row, with message 1 received and the stored flag still false. At present the rebuilt screen computes `isSetPay` as false and shows 支付密码设置. With the report restored, false or true gives true, and the row shows 支付密码管理. With no report and a stored false the result is still false and the setup label, and with a stored true it is still the management label, so a first opening through `newInstance()` from `MyFragment` looks the same as before.

A second rotation can happen before the first rebuild has finished its animation. The dialog is null then, so asking only the dialog would save false and lose the request. That is why the saved value is the pending field or the dialog's own showing state. The pending field is cleared before `show()`, so a dialog that is later dismissed, whether by the cancel button or by the back key, is not reopened by a leftover flag.

The dialog window belongs to the activity it was created with, so leaving it open while that activity goes away leaks the window. I dismiss it in `onDestroyView` and set the field to null. The saved state is taken before the view is destroyed on a rotation, so this dismissal does not wipe the value just recorded. Setting the field to null also means a request arriving between two views lands in the pending branch, and `initView` resets it there.

An early request sets the pending flag to true and does not flip it. `refreshUI` is a toggle once the dialog exists, because the confirm button uses it to close the dialog, but before that there is nothing to close, and a hurried double tap should not cancel itself out. The toggle for an existing dialog stays as it is. The label choice now has two callers, `initUI` and `setData`, so I put it in one small method and let both use it, which keeps the two texts in one place.

A test should pin down that a screen saved with the dialog showing opens it again after the enter animation, that one saved after a cancel does not, and that two rebuilds in a row still keep the request. It should also check that `refreshUI` before `initUI` opens the dialog later instead of throwing, and that message 1 followed by a rebuild with a false stored flag gives the management label. One last check is that a fresh screen without saved state follows the stored flag in both directions.

@@ -44,6 +44,10 @@
 
 public class SettingsFragment extends BaseFragment<SettingsPresenter> implements SettingsContract.View, View.OnClickListener {
 
+    // Keys of the saved instance state.
+    private static final String KEY_SIGN_OUT_DIALOG_SHOWING = "sign_out_dialog_showing";
+    private static final String KEY_PAY_PASS_WORD_REPORTED = "pay_pass_word_reported";
+
     /**
      * Its text shows whether a payment password is already set, and it changes again when setData
      * gets message 1.
@@ -53,10 +57,18 @@
 
     private View mSettingsSignOutDialogView;
     /**
-     * Stays null until initUI runs after the enter animation; refreshUI and the cancel case both
-     * call methods on it.
+     * Null until initUI runs after the enter animation, and again once the view is destroyed.
      */
     private RxDialog mSettingsSignOutDialog;
+    /**
+     * True while the dialog is wanted but not built yet; initUI shows it and clears this.
+     */
+    private boolean mSignOutDialogPending;
+    /**
+     * True once setData got message 1. Kept apart from isSetPay so that only this news, and not
+     * the stored flag, goes into the saved instance state.
+     */
+    private boolean mPayPassWordReported;
     private TextView mSettingsSignOutDialogCancelTv;
     private TextView mSettingsSignOutDialogDetermineTv;
 
@@ -96,6 +108,12 @@
         mSettingsSignOutDialogView = ArmsUtils.inflate(mActivity, R.layout.settings_sign_out_dialog);
         mSettingsSignOutDialogCancelTv = mSettingsSignOutDialogView.findViewById(R.id.tv_sign_out_dialog_cancel);
         mSettingsSignOutDialogDetermineTv = mSettingsSignOutDialogView.findViewById(R.id.tv_sign_out_dialog_determine);
+        // The dialog cannot be shown before initUI, so the saved wish to show it waits until then.
+        mSignOutDialogPending = false;
+        if (savedInstanceState != null) {
+            mSignOutDialogPending = savedInstanceState.getBoolean(KEY_SIGN_OUT_DIALOG_SHOWING);
+            mPayPassWordReported |= savedInstanceState.getBoolean(KEY_PAY_PASS_WORD_REPORTED);
+        }
         return view;
     }
 
@@ -108,14 +126,44 @@
         // tv_sign_out_dialog_* cases.
         mSettingsSignOutDialogCancelTv.setOnClickListener(this);
         mSettingsSignOutDialogDetermineTv.setOnClickListener(this);
-        // True sets the management label, false sets the setup label.
-        isSetPay = RxSPTool.getBoolean(mActivity, "is_set_pay");
+        // Message 1 may have been received before a rebuild, so it counts besides the stored flag.
+        isSetPay = RxSPTool.getBoolean(mActivity, "is_set_pay") || mPayPassWordReported;
+        showPayPassWordLabel();
+
+        if (mSignOutDialogPending) {
+            mSignOutDialogPending = false;
+            mSettingsSignOutDialog.show();
+        }
+    }
+
+    /**
+     * True sets the management label, false sets the setup label.
+     */
+    private void showPayPassWordLabel() {
         if (isSetPay) {
             tv_pay_pass_word_set.setText("支付密码管理");
         } else {
             tv_pay_pass_word_set.setText("支付密码设置");
-
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag covers a second rebuild that comes before initUI has run.
+        boolean showing = mSettingsSignOutDialog != null && mSettingsSignOutDialog.isShowing();
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG_SHOWING, mSignOutDialogPending || showing);
+        outState.putBoolean(KEY_PAY_PASS_WORD_REPORTED, mPayPassWordReported);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the current activity and must not outlive this view.
+        if (mSettingsSignOutDialog != null) {
+            mSettingsSignOutDialog.dismiss();
+            mSettingsSignOutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -126,13 +174,16 @@
     /**
      * Works as a toggle: if the dialog is showing it is dismissed, otherwise shown. For example,
      * the sign-out button shows it and the confirm button, tapped while it is showing, dismisses
-     * it. Values other than SETTINGS_SIGN_OUT_DIALOG do nothing.
+     * it. Before the dialog is built, the request is kept and initUI shows it. Values other than
+     * SETTINGS_SIGN_OUT_DIALOG do nothing.
      */
     public void refreshUI(@SuppressLint("SupportAnnotationUsage") @RefreshUI int refreshUI) {
         switch (refreshUI) {
             case RefreshUI.SETTINGS_SIGN_OUT_DIALOG:
                 // 退出登录 dialog的处理
-                if (!mSettingsSignOutDialog.isShowing()) {
+                if (mSettingsSignOutDialog == null) {
+                    mSignOutDialogPending = true;
+                } else if (!mSettingsSignOutDialog.isShowing()) {
                     mSettingsSignOutDialog.show();
                 } else {
                     mSettingsSignOutDialog.dismiss();
@@ -195,13 +246,15 @@
     public void setData(@Nullable Object data) {
 
         // Only a Message with what == 1 has an effect; null, other types and other codes are
-        // ignored. The flag changes in memory only, and "is_set_pay" is not written here.
+        // ignored. The news is kept in memory and in the saved instance state, and "is_set_pay"
+        // is not written here.
         if (data != null && data instanceof Message) {
             switch (((Message) data).what) {
                 case 1:
                     // 设完密码转支付密码管理
-                    tv_pay_pass_word_set.setText("支付密码管理");
+                    mPayPassWordReported = true;
                     isSetPay = true;
+                    showPayPassWordLabel();
                     break;
             }
         }
@@ -236,7 +289,8 @@
     }
 
     /**
-     * Sets no arguments; the screen gets its state from stored preferences in initUI.
+     * Sets no arguments; the screen gets its state from stored preferences in initUI and, after a
+     * rebuild, from the saved instance state read in initView.
      */
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
